In a home module row, tapping a card that carries neither an id of its own nor a program can still navigate, opening a program with id 0, which identifies nothing. A station card in a row without an item callback is one case. Such a card should only show, without reacting to taps. Cards that have an id, a program or playable audio must keep their current behaviour.

The click handler in `ModuleRowItem` is chosen by a `when`. `onOpen` wins, then playable audio with an `onItemClick`, except for `SectionType.NEWS`, and after that any non-null `onModuleClick`. That last branch only asks whether the callback exists. Inside its lambda, a non-zero `item.id` is sent with `item.contentTemplate`, and anything else is sent as `item.categoryId` with `SectionType.Program`. The fallback suits slider and category cards, which carry a program, but nothing checks that `categoryId` is actually set. When it is 0 too, the tap asks for program 0.

The comment above `hasAudio` says that a cover's station streamings carry no id, so a card without one is an expected input. If the row gets an `onItemClick`, such a card plays its stream and never reaches the faulty branch. If the row gets only `onModuleClick`, it falls through. A news card with both ids at 0 gets there even when both callbacks are present, because the audio branch excludes news. What the screen does with program 0 still has to be checked, but it probably ends in an empty or failing page.

I want to settle the destination before choosing the handler. A nullable `page` holds the id and section type to open: the item's own id with its content type, otherwise the category id as a program, otherwise null. The `onModuleClick` branch then also requires `page` to be non-null, and a card with no destination falls to the existing `else -> null`, the same result a card gets when no callback applies. Checking for zero inside the lambda would also stop the navigation, but the card would still have a click handler that does nothing, so it would look tappable to touch and to accessibility services. A `Pair` is enough here, since the value is used only in the next few lines.

Take a row with only `onModuleClick`. A station card with `id` 0 and `categoryId` 0 calls `onModuleClick(0, SectionType.Program)` today; with the new condition its `onClick` is null. A category card with `id` 0 and `categoryId` 12 still calls `onModuleClick(12, SectionType.Program)`, and a card with `id` 7 still sends 7 with its own `contentTemplate`. The order of the branches stays as it is, so `onOpen` continues to take a tap even on a card with no ids, which is right because it opens the row by index.

The KDoc of `ModuleRow` has to change as well. It says an item opens with its id and content type and that items only show when there is no callback, which omits both the program fallback and the new case. A Compose test should pin down that a card with both ids at 0 has no click action when only `onModuleClick` is given, that the category card reports its program, and that a station card still plays when `onItemClick` is given.

@@ -48,8 +48,10 @@
  * A home module as a row: its title, then its sub-modules side by side, each an image over its
  * title. A tap on an item opens the row at that index when onOpenAt is given, else plays the item's
  * audio (an episode's track) when it has one and there is an item callback, else opens it through
- * the module callback (id and content type); with no callback the items only show. A news item opens
- * through the module callback, its audio plays from its play control.
+ * the module callback (its id and content type, or the program it carries when it has no id of its
+ * own). With no callback the items only show, and so does an item that has no audio to play and
+ * neither an id nor a program to open. A news item opens through the module callback, its audio
+ * plays from its play control.
  */
 @Composable
 fun ModuleRow(
@@ -101,11 +103,17 @@
     // A cover's station streamings carry no id (the backend sends slug, title, image and stream):
     // a station card plays its stream.
     val hasAudio = audio.id != 0L || audio.audioType == AudioType.StationStreaming
+    // What the module callback opens. Slider and category cards have no id of their own: they open
+    // the program they carry. A card with neither has no page, and a tap must not ask for id 0.
+    val page: Pair<Long, SectionType>? = when {
+        item.id != 0L -> Pair(item.id, item.contentTemplate)
+        item.categoryId != 0L -> Pair(item.categoryId, SectionType.Program)
+        else -> null
+    }
     val onClick: (() -> Unit)? = when {
         onOpen != null -> onOpen
         hasAudio && onItemClick != null && item.contentTemplate != SectionType.NEWS -> { { onItemClick(audio) } }
-        // Slider and category cards have no id of their own: they open the program they carry.
-        onModuleClick != null -> { { if (item.id != 0L) onModuleClick(item.id, item.contentTemplate) else onModuleClick(item.categoryId, SectionType.Program) } }
+        onModuleClick != null && page != null -> { { onModuleClick(page.first, page.second) } }
         else -> null
     }
     Column(
